When a test wait times out, the failure says only what it was waiting for. It does not say whether the stand-in still answers, what reached its data, or which dialog or screen came up instead, so every such failure has to be rerun by hand to be understood. Pressing OK with no suitable dialog fails with a bare cast error, and a stand-in that does not start gives the same text whether it died or never answered. These failures should describe the state of the run. Passing tests must behave as they do today.

The wait loop idles the main looper, checks the condition, and once its time is up throws an AssertionError whose whole text is "timed out waiting for" and the caller's description. That names the expectation and nothing about reality. These tests cross a real process, network threads and the main looper, so a missed expectation has several quite different causes, and the message is identical for all of them.

Take a wait for "the status on the server" whose condition is that the statuses array has length 1, which is how CapNotifyTest uses it. If the app sends nothing, the condition stays false. If the app sends two statuses between two checks, the length goes from 0 to 2 and the condition also stays false. Under the present lines both runs end with "timed out waiting for the status on the server". One is a missing request and the other is a duplicate, and the reader cannot tell which.

The information is already at hand when the wait gives up. The stand-in can be probed through listening(), its data can be parsed through data(), and Robolectric's shadows know the latest dialog and the started activities. What is missing is something that gathers these at the moment of failure. So I want one private function that builds a short report, and I want the failing places to append it to their message.

For the data, printing the whole file is the obvious first idea, but it is a poor one. The sample holds users, assessments, messages and photos, and the one interesting entry would drown in it. What matters is how the data differs from the state the test began with. reset() reads the sample text and writes it out, so it is the natural place to remember that text. Stub can then compare the remembered text with the current data.

I compare recursively instead of per collection. MainTest changes morningTime of the first user to "09:15", and a comparison that only knows whole entries would print the user twice and leave the eye to find the field. Walking objects by key and arrays by index gives a path. If that field starts as "08:00", the report reads users[0].morningTime: "08:00" -> "09:15". In the duplicate case above, starting from an empty array, it has two lines beginning "statuses[0] added" and "statuses[1] added", which settles the question at once.

Going by index has a cost: if an entry disappears from the middle of an array, everything behind it shifts and shows as changed. Matching entries by an id field would avoid that, but it would tie the helper to the field names of each collection. The tests I know of here mostly append or alter fields in place, so index order is probably right, and the noisy case is still truthful.

The comparison has to be careful about values. The number 1 and the string "1" are different things to send, so strings are shown in quotes and compared in that form. Numbers go through JSONObject.numberToString, because a whole number written as 1.0 may come back as 1 after the file is rewritten, and that should not count as a change. An absent key gives Kotlin null from opt, while a JSON null gives the JSONObject.NULL object, so a removed field and a field set to null are reported differently.

Size needs bounds as well. A photo is probably stored as a long encoded string, and a single one would bury the rest of the message. Each shown value is cut at 200 characters, and the report stops at 20 differences with a trailing "...". The cut applies only when the text is printed; equality is decided on the full text, so two long values that differ only near the end still count as different.

The report must not disturb what it reports on. For the started activity I peek instead of taking it, so the intent stays queued. For the dialog I give its class, whether it is showing, and its message. The showing part matters because the latest dialog remains the latest after it is dismissed, and a test waiting for a second dialog would otherwise look as if it had found one.

It must not hide the original failure either. If the data cannot be parsed, or a test never called reset(), an exception thrown while building the message would replace the timeout. Each line therefore catches its own exception and prints it as unreadable, and the others still appear. There is also a small race: a request may land between the last check and the report, so the report can show the very thing that was awaited. That is useful too, since it says the request was late and not lost.

For pressOk, the hard cast gives a null or class cast failure that says nothing about the app. A safe cast followed by an AssertionError with the same report keeps it failing in exactly those cases, with a text that explains them. The exception type changes, which a test expecting the cast error would notice; I consider that unlikely, and the comment there has to stop promising that the cast throws. The successful path still clicks the positive button and idles the looper.

The startup loop folds two conditions into one check. If the process exits with code 1, or if it runs on for 10 seconds without both ports answering, the text is "the stand-in did not start" either way. Splitting the check keeps that text as the beginning and the IllegalStateException as the type, then adds either the exit code or the fact that the process still runs. exitValue() is safe there because the message is built only once isAlive is false. When the process is dead and the time is up as well, the exit code wins, which is the more useful answer.

I considered letting the wait also swallow exceptions from the condition and report the last one, but today such an exception ends the wait immediately, and some test may rely on that. I leave the order alone: idle, check, return, and only then look at the clock. Nothing is gathered unless the wait has already failed, so passing tests pay only for remembering one string in reset(). listening() becomes accessible outside Stub, because the report lives beside the wait and needs it.

To pin this down, a test could reset, put an entry into statuses through Stub.edit, wait for a condition that is never true, and expect the message to begin with the old text and contain "statuses[0] added" if the sample has none. A second could call pressOk without a dialog and expect an AssertionError whose report says the latest dialog is none. A third could check that changes() is empty straight after reset(), and again after an edit that alters nothing, since that edit rewrites the whole file.

@@ -4,7 +4,9 @@
  * what the app will fetch. App requests run on network threads and post their results back to the
  * main looper, so waitUntil and settle idle the looper between real-time sleeps. The other helpers
  * launch activities as the system would, log a user in by storing an id, and read started
- * activities, alarms and dialogs from Robolectric's shadows.
+ * activities, alarms and dialogs from Robolectric's shadows. A wait that times out, or an OK that
+ * cannot be pressed, fails with the state of the run in its message: whether the stand-in answers,
+ * what changed in its data since the reset, the latest dialog and the next started activity.
  */
 package com.example.hfs3
 
@@ -19,6 +21,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -44,10 +47,15 @@
     // The server is started on this working copy, so the sample file in stubs/ is only ever read.
     private val dataFile = File("target/stub-data.json")
 
+    // The text that the latest reset wrote, for changes() to compare with; null before the first.
+    private var sample: String? = null
+
     fun reset() {
         // The data is restored on every call, but a process starts only when the two ports do not
         // both answer, so a server from an earlier test is reused.
-        write(File("stubs/data.json").readText())
+        val text = File("stubs/data.json").readText()
+        write(text)
+        sample = text
         if (listening()) return
         val process = ProcessBuilder("node", "stubs/server.js", dataFile.path).inheritIO().start()
         // The shutdown hook ends the server when the JVM exits.
@@ -55,14 +63,19 @@
         // Polls every 50 ms for up to 10 s, failing at once if the process has died.
         val end = System.currentTimeMillis() + 10_000
         while (!listening()) {
-            check(process.isAlive && System.currentTimeMillis() < end) { "the stand-in did not start" }
+            check(process.isAlive) {
+                "the stand-in did not start: its process exited with code ${process.exitValue()}"
+            }
+            check(System.currentTimeMillis() < end) {
+                "the stand-in did not start: its process runs, but the two ports do not both answer"
+            }
             Thread.sleep(50)
         }
     }
 
     // Opens and closes a connection on each of the two ports; any IOException, such as a refused
     // connection, counts as not ready.
-    private fun listening() = try {
+    fun listening() = try {
         Socket("app-server.example", 4451).close()
         Socket("hfs-server.example", 4452).close()
         true
@@ -71,6 +84,43 @@
     }
 
     fun data() = JSONObject(dataFile.readText())
+
+    // How the data differs from what the latest reset wrote, one text for each differing value.
+    // What the app sent and what the test edited both count; the file does not tell them apart.
+    fun changes(): List<String> {
+        val before = checkNotNull(sample) { "the data was never reset" }
+        return differences("", JSONObject(before), data())
+    }
+
+    // Objects are compared key by key and arrays index by index, so that a change deep in an entry
+    // is named by its path, such as users[0].morningTime. Null stands for a value that is absent;
+    // a null in the JSON is JSONObject.NULL.
+    private fun differences(path: String, old: Any?, new: Any?): List<String> = when {
+        old is JSONObject && new is JSONObject ->
+            (old.keys().asSequence() + new.keys().asSequence()).toSet().flatMap { key ->
+                val inner = if (path.isEmpty()) key else "$path.$key"
+                differences(inner, old.opt(key), new.opt(key))
+            }
+        old is JSONArray && new is JSONArray ->
+            (0 until maxOf(old.length(), new.length())).flatMap { index ->
+                differences("$path[$index]", old.opt(index), new.opt(index))
+            }
+        old == null && new == null -> emptyList()
+        old == null -> listOf("$path added: ${shorten(asJson(new))}")
+        new == null -> listOf("$path gone: ${shorten(asJson(old))}")
+        asJson(old) == asJson(new) -> emptyList()
+        else -> listOf("$path: ${shorten(asJson(old))} -> ${shorten(asJson(new))}")
+    }
+
+    // Strings keep their quotes, so that "1" and 1 differ; 1.0 and 1 are the same number and do not.
+    private fun asJson(value: Any?): String = when (value) {
+        is String -> JSONObject.quote(value)
+        is Number -> JSONObject.numberToString(value)
+        else -> value.toString()
+    }
+
+    // A long value, such as an uploaded photo, would bury the rest of a failure message.
+    private fun shorten(text: String) = if (text.length > 200) text.take(200) + "..." else text
 
     // The change runs on a fresh parse of the file, which is then written back whole.
     fun edit(change: (JSONObject) -> Unit) {
@@ -105,8 +155,40 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out waiting for $what" + situation())
+        }
         Thread.sleep(20)
+    }
+}
+
+// The state of the run, one labelled line for each part, to append to a failure message
+private fun situation(): String {
+    // This only looks: the started activity stays queued. A part that cannot be read says so in
+    // its own line, so that the failure being described is never replaced by another.
+    fun line(label: String, read: () -> String): String {
+        val found = try {
+            read()
+        } catch (e: Exception) {
+            "unreadable, $e"
+        }
+        return "\n  $label: $found"
+    }
+    return line("stand-in") {
+        if (Stub.listening()) "answers on both ports" else "does not answer on both ports"
+    } + line("data since the reset") {
+        Stub.changes().ifEmpty { listOf("unchanged") }.joinToString(separator = "\n    ", limit = 20)
+    } + line("latest dialog") {
+        // A dismissed dialog is still the latest one, so whether it shows is part of the answer.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog == null) {
+            "none"
+        } else {
+            val shown = if (dialog.isShowing) "showing" else "not showing"
+            "${dialog.javaClass.simpleName}, $shown, message: ${latestDialogMessage()}"
+        }
+    } + line("next started activity") {
+        shadowOf(app).peekNextStartedActivity()?.toString() ?: "none"
     }
 }
 
@@ -167,9 +249,10 @@
     ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
 fun pressOk() {
-    // The cast throws unless the latest dialog is an AppCompat AlertDialog; idling afterwards runs
-    // what the click posted.
-    val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    // Fails with the state of the run unless the latest dialog is an AppCompat AlertDialog; idling
+    // afterwards runs what the click posted.
+    val dialog = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+        ?: throw AssertionError("no AlertDialog to press OK on" + situation())
     dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
